The album grid jumps back to the top every time the screen resumes, for example after looking at a photo and coming back. The user loses their place in long albums. The grid should keep its scroll position when it reloads, while still showing newly stored photos.

On every `onResume`, `setUpView` queries the DAO again, builds a new `DWMPhotoImageGridAdapter` and hands it to the `GridView` with `setAdapter`. Swapping in a new adapter resets the grid's layout, so the first visible position drops back to 0. Reloading is deliberate: the comment in `onResume` says it exists so photos stored since the last visit appear. The reset scroll is a side effect of that reload, and it hits exactly the common path. The user opens a photo through the listener, returns, and the fragment resumes with the same view still in place.

I don't want to stop rebuilding the adapter, because that would bring back stale content. Reusing the old adapter and pushing new data into it would need an update method on `DWMPhotoImageGridAdapter` that probably doesn't exist. The simplest fix is to read `gridView.getFirstVisiblePosition()` before replacing the adapter, then call `setSelection` afterwards. `setSelection` scrolls the grid so that photo's row is visible again.

There are a few edge cases. On the first resume after `onCreateView`, the grid has no adapter and reports position 0, so I skip restoring and nothing changes. The album may also have shrunk since the last visit. For that I clamp to `mSeeAllAdapter.getCount() - 1` and restore only when the count is above zero. I use the adapter's own count rather than the list returned by the DAO, because that list may be null. If the fragment's view is recreated from the back stack, the grid is new and reports 0, so the behaviour there is unchanged. The comment in `onResume` needs to say that the position is kept. A test should scroll the see-all grid, pause and resume the fragment, and check that `getFirstVisiblePosition` is not back at 0.

Two examples, where the first visible photo is at index 12. If the album has 30 photos, the grid today returns to 0 after resume. With the fix it selects 12. If the album has been cut to 5 photos, the fix selects min(12, 4) = 4, the last photo, instead of pointing past the end.

@@ -65,7 +65,8 @@
 	@Override
 	public void onResume()
 	{
-		// The grid is rebuilt on every resume, so photos stored since the last visit appear.
+		// The grid is rebuilt on every resume, so photos stored since the last visit appear;
+		// setUpView keeps the scroll position across the rebuild.
 		// getView() is non-null here because onCreateView has already run.
 		setUpView(getView());
 		super.onResume();
@@ -100,8 +101,15 @@
 		}
 		headerTextv.setText(albumTitle);
 		GridView gridView = (GridView) rootView.findViewById(R.id.see_all_grid_view);
+		// Remember where the user was, since replacing the adapter scrolls back to the top.
+		int firstVisible = gridView.getFirstVisiblePosition();
 		mSeeAllAdapter = new DWMPhotoImageGridAdapter(getActivity(), photHolders,false, mListener); 
 		gridView.setAdapter(mSeeAllAdapter);
+		int photoCount = mSeeAllAdapter.getCount();
+		if (firstVisible > 0 && photoCount > 0) {
+			// The album may have fewer photos now, so stay within the new range.
+			gridView.setSelection(Math.min(firstVisible, photoCount - 1));
+		}
 	}
 
 	@Override
